The photo store never recovers from its own interrupted work. When a delete removes a record but fails to remove the image, or the process dies partway through an import, restore or commit, files are left in the private photo directory. Nothing ever removes them, and they quietly use storage. Worse, restoring a backup whose photo id matches a leftover image always fails with "That photo is no longer stored on this device.", even though no such photo is stored. Restores should succeed in that case, and the store should clear this debris on its own.

The store keeps each photo as a JPEG and a JSON record that share one id. It writes new content through temp files named with a ".tmp" suffix inside the photo directory. `commit` renames the image into place before the record, and `delete` removes the record before the image. Both orders are chosen so that `list`, which only enumerates ".json" files, never sees a record without its image. The cost of those orders is that an image without a record is the expected remnant of any failure between the two steps. The comment in `delete` even says so: if the image delete fails, "the leftover JPEG has no record and list ignores it".

Ignoring such an image is fine for listing. It is not fine for restore. In `writeFinish` the new-id path is taken only when neither the record nor the image exists, because the condition is `!metadata(p.id).exists() && !destinationImage.exists()`. With an orphan image present, the code falls through to `info(p.id)`. `info` checks `!meta.isFile()` first and throws "That photo is no longer stored on this device." So a restore of that id can never complete. Retrying does not help, because nothing in the restore path ever removes the orphan. Take an example: delete has removed `X.json` but `X.jpg` (5000 bytes) remains, and a backup restores id X with declared bytes 4000. Today that ends in the IOException above, and the verified temp file is deleted in the finally block. With the fix it should commit the 4000-byte image and return the new record.

The second half of the problem is temp debris. `importFile` creates "photo-*.tmp", `writeStart` creates "restore-*.tmp", and `commit` creates "metadata-*.tmp", all in the photo directory. Each is removed by a finally block or by `writeCancel`/`close`, but only if the process keeps running. A kill during a long chunked restore, which `close` never sees, leaves a restore temp of up to `MAX_PHOTO` bytes behind. A kill between the two renames in `commit` leaves a metadata temp and an orphan image. There is also a small leak inside `writeStart` itself. The temp file is created, then `new FileOutputStream(temp)` is evaluated inline in the `pending.put` call. If opening the stream throws, the temp file exists, no pending entry owns it, and nothing deletes it.

For the restore path, I want `writeFinish` to decide by the record alone. No record means no stored photo, whatever image file sits beside it. When the record is missing and an image exists, that image is an orphan. I delete it, and if the delete fails I throw a new IOException saying the leftover copy could not be replaced. Then I commit as for a new id. I considered leaning on `renameTo` overwriting the destination, but the platform does not promise that and the file already treats renames as fallible. An explicit delete gives a clear failure instead of the vaguer "The photo could not be committed." from inside `commit`. The branch where a record exists stays as it is, so a different photo under an existing id is still refused with the same messages.

For the debris, I add a sweep of the directory. It deletes ".tmp" files that no open restore owns, and ".jpg" files whose matching ".json" does not exist. Records are never touched. A record without its image, or with a wrong length, is a damaged photo that `info` reports. Silently deleting it would destroy the only evidence and could drop something a point still refers to. Orphan images carry no such risk: nothing lists them, `info` refuses them, and `require` cannot pass on them.

The sweep has to be safe against work in progress, so I hang it off `prepare`. `prepare` is private and is only reached from synchronized methods (`list`, `importFile`, `writeStart`), so it holds the store's lock. Every moment where an image legitimately lacks its record sits inside `commit`, between its two renames, and that is also under the lock with no `prepare` call in between. In `importFile`, `prepare` and the nested `list` run before the "photo-" temp is created, and `commit` creates its metadata temp after that. The only temp files that can outlive a call are pending restore files, so the sweep skips any file equal to a `PendingPhoto.file`. Both paths come from the same `directory` object, once through `File.createTempFile` and once through `listFiles`, so plain `File.equals` matches them. Pending is in fact empty on the first sweep, since `writeStart` calls `prepare` before `pending.put`, but checking costs nothing and keeps the sweep correct however callers use the store.

I run the sweep once per store instance, guarded by a boolean field that is set before sweeping, rather than on every `prepare`. `list` already scans up to `MAX_PHOTOS` records and runs on every import and on every restore start for an id without a record, so a second scan on each call would be wasted work. The debris mostly comes from a process that died, which a fresh store instance handles on its first prepare. An orphan created later in the same session by a failed delete is still harmless to listing, and the `writeFinish` change means it no longer blocks a restore. I set the flag before sweeping so that an exception from a delete cannot make every later `prepare` retry and fail. Individual failed deletes are ignored, and `prepare` keeps its single existing failure.

For the `writeStart` leak, I open the stream into a local variable inside a try. On IOException I delete the temp and rethrow, so callers still see the same exception as today. Then I put the entry with that stream. The comment about the stream staying open across calls stays beside the `pending.put`.

Comments need mending where the change makes them false or incomplete. The `delete` comment should say that the leftover JPEG is ignored by `list`, replaced by a later restore of the id, and removed by a later store's sweep. The new-id comment in `writeFinish` now covers the orphan case. The class header gains a sentence on sweeping. The `commit` doc still holds as written, because its own image delete after a failed record rename is exactly the kind of leftover the sweep now catches if it fails.

Callers see two differences. `writeFinish` now succeeds where it used to throw for an id with only an image on disk. Its one new message, "A leftover copy of this photo could not be replaced.", appears only when deleting that orphan fails. Everything else keeps its results, limits and texts. `list` still enumerates only ".json" records and still throws on a broken one. `writeStart` still counts only records against `MAX_PHOTOS`, so an orphan never counted toward the limit and still does not.

A test should cover several cases. Put an orphan `X.jpg` of 5000 bytes with no `X.json`, and restore id X with a valid 4000-byte JPEG. `writeFinish` should return a record with bytes 4000, and `image("X")` should be 4000 bytes long. Put stray "restore-a.tmp", "metadata-b.tmp" and an orphan image in the directory before the first `list` on a new store. After the call, all three should be gone, and a complete photo pair beside them should be untouched. Open a restore with `writeStart`, then call `list` on the same store. The pending temp file must survive, and a following `writeChunk` and `writeFinish` must still succeed. A record whose image is missing must remain on disk after the sweep, and `info` must still throw for it.

@@ -6,6 +6,8 @@
  * of writeChunk calls, then writeFinish or writeCancel, with open restores tracked by token in one
  * shared map. Reads go through info, list and readChunk, which trust a photo only when its record
  * and image agree. All methods touching the directory or the map are synchronized on the store.
+ * Leftovers of interrupted work, temp files no open restore owns and images without a record, are
+ * swept once per store the first time the directory is prepared.
  */
 package nz.seldevan.fieldmaps;
 
@@ -58,6 +60,10 @@
      * stream and a temp file until finished, cancelled or closed.
      */
     private final Map<String, PendingPhoto> pending = new HashMap<>();
+    /**
+     * Set by the first prepare, which sweeps leftovers of earlier runs from the directory.
+     */
+    private boolean swept;
 
     PhotoStore(Context context) {
         // Keeps the application context rather than the one passed in, since the store outlives
@@ -68,6 +74,30 @@
 
     private void prepare() throws IOException {
         if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException("Photo storage unavailable.");
+        // Only callers holding the lock reach here, and never between the two renames of a commit,
+        // so nothing the sweep removes can belong to work in progress.
+        if (!swept) { swept = true; sweep(); }
+    }
+
+    /**
+     * Deletes temp files that no open restore owns, which a process killed mid-import, mid-restore
+     * or mid-commit leaves behind, and images whose record is gone, which an interrupted commit or a
+     * failed delete leaves behind. Records are never removed here. Failed deletes are ignored.
+     */
+    private void sweep() {
+        File[] files = directory.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (!f.isFile()) continue;
+            String name = f.getName();
+            if (name.endsWith(".tmp")) {
+                boolean owned = false;
+                for (PendingPhoto p : pending.values()) if (p.file.equals(f)) { owned = true; break; }
+                if (!owned) f.delete();
+            } else if (name.endsWith(".jpg") && !new File(directory, name.substring(0, name.length() - 4) + ".json").exists()) {
+                f.delete();
+            }
+        }
     }
     /**
      * Both file names come from the id as returned by TrackStore.id, so image and record for one
@@ -130,8 +160,9 @@
         // Recorded before removal, so deleting an id that is already gone returns false rather
         // than failing.
         boolean deleted = meta.exists() || image.exists();
-        // The record goes first; if the image delete then fails, the leftover JPEG has no record
-        // and list ignores it.
+        // The record goes first; if the image delete then fails, the leftover JPEG has no record,
+        // list ignores it, a later restore of the id replaces it and a later store's sweep
+        // removes it.
         if (meta.exists() && !meta.delete()) throw new IOException("The photo record could not be removed.");
         if (image.exists() && !image.delete()) throw new IOException("The photo could not be removed.");
         return new JSONObject().put("deleted", deleted);
@@ -252,9 +283,12 @@
             .put("mimeType", "image/jpeg").put("bytes", bytes).put("width", width)
             .put("height", height).put("createdAtMs", created);
         String token = UUID.randomUUID().toString(); File temp = File.createTempFile("restore-", ".tmp", directory);
+        FileOutputStream output;
+        // A temp file whose stream cannot be opened has no owner, so it is removed at once.
+        try { output = new FileOutputStream(temp); } catch (IOException e) { temp.delete(); throw e; }
         // The stream stays open across calls and is closed only by writeFinish, writeCancel or
         // close.
-        pending.put(token, new PendingPhoto(id, meta, temp, new FileOutputStream(temp)));
+        pending.put(token, new PendingPhoto(id, meta, temp, output));
         return new JSONObject().put("token", token);
     }
 
@@ -287,9 +321,12 @@
             if(bitmap==null) throw new IOException("The restored JPEG image data could not be decoded.");
             bitmap.recycle();
             File destinationImage=image(p.id);
-            if(!metadata(p.id).exists() && !destinationImage.exists()) {
-                // New id: the verified temp file becomes the stored image and the finally delete
-                // finds nothing.
+            if(!metadata(p.id).exists()) {
+                // Without a record the id holds no photo. An image left by an interrupted commit or
+                // a failed delete is an orphan that list never shows, so it is removed first; the
+                // verified temp file then becomes the stored image and the finally delete finds
+                // nothing.
+                if(destinationImage.exists() && !destinationImage.delete()) throw new IOException("A leftover copy of this photo could not be replaced.");
                 commit(p.id,p.meta,p.file); return info(p.id);
             }
             // An existing photo with the same id is only accepted if content and metadata are identical.
